Elements can only be read or replaced through the boxed get and set, so code that works with raw longs pays for a Long on every access. Reading and replacing elements by index should also work with plain long values, with the same index and mutability checks.

The list stores its elements in a primitive long array. Appending already has a primitive path, addLong, but reading and replacing by index do not. get calls checkIndex and wraps values[i] in Long.valueOf. set unboxes its argument, calls checkMutable and checkIndex, swaps the slot and boxes the old value. A caller that has a long and wants a long must box on the way in and unbox on the way out. In a loop over a large list that is an allocation per element above the small-value cache, which defeats the point of a primitive-backed list.

I want getLong(int) and setLong(int, long) as public primitive counterparts, and I want get and set to delegate to them. The boxed methods then become thin wrappers, and the index and mutability checks live in one place rather than being copied. Keeping get and set as separate copies would work but would duplicate checkIndex and checkMutable logic that must stay in step. The checks keep their order. set still evaluates ((Long) obj).longValue() as the argument before setLong runs, so a null or non-Long still fails before checkMutable, exactly as today. In setLong, checkMutable runs before checkIndex, as in the current set.

Examples: for a list holding 5 and 7, get(1) still returns Long 7, and getLong(1) returns 7 with no box. setLong(0, 9) returns 5 and leaves the list as 9 and 7, the same result set(0, 9L) gives today. getLong(2) on that list throws the same IndexOutOfBoundsException that get(2) throws, because both go through checkIndex. setLong on EMPTY fails in checkMutable, as set does, because EMPTY has isMutable false. setLong does not touch modCount, which matches set, since replacing a value is not a structural change.

The class header says values are exposed as boxed Longs through the List interface, so that comment needs a sentence about the primitive accessors. Tests should check that getLong and get agree, that setLong returns the previous value, that out-of-range indexes throw for both, and that EMPTY rejects setLong.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs, backed by an array and a count of used slots, that exposes
- * boxed Long values through the List interface. Every mutator first calls checkMutable, and EMPTY
+ * boxed Long values through the List interface; getLong, setLong and addLong work on primitive
+ * longs without boxing. Every mutator first calls checkMutable, and EMPTY
  * has isMutable set to false when the class loads. When the array is full, its new length comes
  * from scaleAndOffset on the current size. Besides addLong, structural changes bump modCount.
  */
@@ -118,20 +119,27 @@
     }
 
     public Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    public long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     public Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public long setLong(int i, long j) {
         {
             checkMutable();
         }
         checkIndex(i);
         long[] jArr = this.values;
-        long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
     }
 
     public void add(int i, Object obj) {
